The "Shared With" sheet lists every recipient of a post in one long scroll, so checking whether a particular student or class was included means reading row after row. Let people search the list: students by name, class, section or admission number, and classes by class or section. Matching should ignore case, work from the beginning of words, and require every typed word to match. Show how many recipients match, say so when none do, and mark the matching text in the rows. Without a search, the same rows appear in the same order, and an empty list still shows only the title.

Today the sheet body goes straight from the title to a LazyColumn that calls items(recipients.size) and draws recipients[it] for each index. There is no state in RecipientsPopUp at all, so the only way to answer "did this reach Ravi?" is to scroll until he turns up or the list ends. FeedListFragment passes in whatever list the post has, and for a post shared with individual students that list is probably long.

What I want is a search field under the title that narrows the rows while the user types. The whole list is already in memory as RecipientsPopUpModel values when RecipientsPopUp runs, so no request or view model is involved. The query can be local Compose state, and the filtered list can be derived from it. Plain remember is enough here, because a newly opened sheet should start with the full list.

The first real decision is what counts as a match. A plain case-insensitive contains is the obvious candidate, but section names are often a single letter. With contains, the query "10 a" would match Ravi in class 10, section B, because there is an "a" inside "Ravi". Matching only at the start of a word avoids that: "a" then finds section A and names that begin with A, which is what someone typing "10 a" expects.

The second decision is how to treat several words. I split the query into terms and require each term to match somewhere in the row, not necessarily in the same piece of text. That lets "ravi 10" work even though the name and the class are shown on different lines. The split happens on anything that is not a letter, combining mark or digit, so typing "10 - A" the way a row prints it gives the terms "10" and "A". Combining marks are kept as word characters so that names in scripts that use them are not cut in the middle.

Each term becomes a Regex with a negative lookbehind for a word character and the IGNORE_CASE option. Terms consist only of letters, marks and digits, so nothing in them needs escaping. A Regex suits this better than a hand-written scan, because the same object answers both questions I have: containsMatchIn decides whether a row stays, and findAll gives the ranges to highlight. The filter and the highlight therefore cannot disagree about what matched.

Take three students: Asha Rao with class 10, section B and admission number 123, Ravi Menon with 10, A and 124, and Meera Shah with 9, A and 87. Today all three rows are drawn whatever the user is looking for. With the query "10 a", Asha stays through her name and class, Ravi stays through his class and section, and Meera drops out because nothing in her row starts with "10". The status line reads "2 of 3 students". With "men" only Ravi Menon remains, while "enon" finds nobody, and the line reads "No students match your search".

For merged class rows the text is a single string such as "10 (A,B)". The bracket and the comma both count as word boundaries, so "10 b" keeps that row. Given a second row "11 (C)", the line then reads "1 of 2 classes". The query "11 a" keeps neither row, which is right, since class 11 only has section C.

The student's second line needs some care. It is currently a Row of up to four Text composables: the class, " - " plus the section, a " , " separator, and the admission number. I could highlight each of them separately, but the search would then need its own list of fields that has to follow what the row prints. Joining the pieces in one getStudentDetails function gives both the row and the search the same string, for example "10 - A , 124".

That function has to keep the present rules exactly, including the separator that appears whenever class or section is set, even without an admission number. When all three values are null the Row draws nothing, so I skip the Text for an empty string instead of leaving a blank line. The one small layout effect is that a very long class name now wraps together with the rest of the line, whereas before it squeezed the neighbouring Text composables.

Scroll position is an easy thing to miss. If the user has scrolled far down and then types, the LazyColumn would otherwise try to keep its old index in a shorter list, and the first matches could sit above the visible area. I hold an explicit list state and scroll to item 0 whenever the search patterns change. Clearing the search also returns to the top, which seems a reasonable place to start again.

Several inputs should leave the list alone. An empty query, one made of spaces, or a lone "-" yields no terms, and a filter that requires all of zero terms accepts every row in its original order. In those cases the status line is hidden too. If the sheet has no recipients, the search field is not shown, so that sheet still has just its title. A recipient whose shown texts are all null or empty stays in the unfiltered list but cannot match any search.

The keyboard takes up part of the screen while the user types. I set the IME action to Search and clear focus when it is pressed, which should hide the keyboard and leave the results in view. How the dialog window resizes while the keyboard is open still has to be checked on a device. A clear icon, shown only when there is text, reuses the close_black drawable that the sheet already uses for closing, with its own content description because its meaning is different.

RecipientsDetails is a public member, so its new searchPatterns parameter defaults to an empty list, and a call with only the recipient and its type still draws the row without highlights. The constructor is unchanged, so RecipientListBottomSheet(list, type) in FeedListFragment needs nothing. The placeholder and the status wording depend on recipientType, so the comment that warns about adding a new recipient type has to mention the search wording as well.

Compose UI tests on RecipientsPopUp should pin the visible results: "10 a" over the three students keeps two rows, "enon" gives the no-match line, and "-" keeps all three rows without a status line. I would also check that class 10, section A with no admission number still reads "10 - A , ", and that a student with none of the three values gets no second line. A class sheet deserves one case for "10 b" against "10 (A,B)". An empty list should show neither the field nor the status line.

@@ -3,9 +3,9 @@
  * Compose inside a ComposeView. The recipient list and recipient type come in through the
  * constructor. onCreateView picks a conversion based on the type: each user recipient becomes one
  * model row, while other recipients collapse into one row per class listing its sections.
- * RecipientsPopUp then lays out the header, close icon and a lazy list. RecipientsDetails draws
- * each row, branching on the same type to choose between the student layout and the single
- * class-section line.
+ * RecipientsPopUp then lays out the header, close icon, a search field and a lazy list of the rows
+ * that match the search. RecipientsDetails draws each row, branching on the same type to choose
+ * between the student layout and the single class-section line, and marks the text that matched.
  */
 package com.mitetec.studentworkspace.feed.presentation.view.composable
 
@@ -28,20 +28,35 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -78,7 +93,8 @@
                 ) {
                     // Only User gets per-student rows, and every other type value goes through the
                     // class merge. A new recipient type would therefore show as classes unless
-                    // this check and the ones in RecipientsDetails change together.
+                    // this check, the ones in RecipientsDetails and the ones that choose the
+                    // search wording change together.
                     if (recipientType == FeedRecipientType.User) {
                         RecipientsPopUp(
                             recipients = createRecipientPopUpModelForUser(recipients = recipients)
@@ -178,10 +194,19 @@
 
     /**
      * Lays out the sheet body: a small grey bar at the top, a "Shared With" title with a close
-     * icon, then one lazily built row per model in the given order.
+     * icon, a search field, then one lazily built row per matching model in the given order. While
+     * nothing is searched for, every model matches. An empty list shows only the title.
      */
     @Composable
     fun RecipientsPopUp(recipients: List<RecipientsPopUpModel>) {
+        // The query lives only as long as this composition, so each opened sheet starts with the
+        // full list.
+        var searchQuery by remember { mutableStateOf("") }
+        val searchPatterns = remember(searchQuery) { createSearchPatterns(searchQuery) }
+        val matchingRecipients = remember(recipients, searchPatterns) {
+            recipients.filter { matchesSearch(recipient = it, searchPatterns = searchPatterns) }
+        }
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -241,11 +266,40 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Each row is looked up by index into the list passed in. It is drawn with the
-                    // fragment's recipientType rather than a per-row type.
-                    items(recipients.size) {
-                        RecipientsDetails(recipient = recipients[it], recipientType = recipientType)
+                // Without recipients there is nothing to search, so the field is left out.
+                if (recipients.isNotEmpty()) {
+                    RecipientsSearchField(
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // A query of only spaces or punctuation gives no patterns and counts as no search.
+                if (searchPatterns.isNotEmpty()) {
+                    Text(
+                        text = getSearchStatus(
+                            matchCount = matchingRecipients.size,
+                            totalCount = recipients.size
+                        ),
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // A changed search starts again at the first match, because the old scroll position
+                // means nothing in the new list.
+                LaunchedEffect(searchPatterns) {
+                    listState.scrollToItem(0)
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    // Each row is looked up by index into the matching recipients. It is drawn with
+                    // the fragment's recipientType rather than a per-row type.
+                    items(matchingRecipients.size) {
+                        RecipientsDetails(
+                            recipient = matchingRecipients[it],
+                            recipientType = recipientType,
+                            searchPatterns = searchPatterns
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -256,10 +310,14 @@
     /**
      * Draws one row. The type decides whether it shows an avatar, the name and a
      * class/section/admission line, or only the merged class-section text. Every row ends with a
-     * thin divider.
+     * thin divider. Text that matches one of the searchPatterns is highlighted.
      */
     @Composable
-    fun RecipientsDetails(recipient: RecipientsPopUpModel, recipientType: FeedRecipientType) {
+    fun RecipientsDetails(
+        recipient: RecipientsPopUpModel,
+        recipientType: FeedRecipientType,
+        searchPatterns: List<Regex> = emptyList()
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -305,7 +363,7 @@
                     if (recipientType == FeedRecipientType.User) {
                         if (recipient.studentName != null) {
                             Text(
-                                text = recipient.studentName,
+                                text = highlightMatches(recipient.studentName, searchPatterns),
                                 color = Color.Black,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold
@@ -314,7 +372,7 @@
                     } else {
                         if (recipient.classSectionName != null) {
                             Text(
-                                text = recipient.classSectionName,
+                                text = highlightMatches(recipient.classSectionName, searchPatterns),
                                 color = Color.Black,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold
@@ -322,46 +380,16 @@
                         }
                     }
                     if (recipientType == FeedRecipientType.User) {
-                        // Builds the second line piece by piece. With class "10", section "A" and
-                        // admission "123" it reads "10 - A , 123". The " , " appears whenever
-                        // class or section is set.
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            if (recipient.className != null) {
-                                Text(
-                                    text = recipient.className,
-                                    color = Color.Gray.copy(alpha = 0.9f),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            }
-                            if (recipient.sectionName != null) {
-                                Text(
-                                    text = " - ${recipient.sectionName}",
-                                    color = Color.Gray.copy(alpha = 0.9f),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            }
-                            if (recipient.className != null || recipient.sectionName != null) {
-                                Text(
-                                    text = " , ",
-                                    color = Color.Gray.copy(alpha = 0.9f),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            }
-                            if (recipient.admissionNo != null) {
-                                Text(
-                                    text = recipient.admissionNo,
-                                    color = Color.Gray.copy(alpha = 0.9f),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            }
+                        // The second line is one string, the same one the search looks at. It is
+                        // skipped when the student has no class, section or admission number.
+                        val studentDetails = getStudentDetails(recipient)
+                        if (studentDetails.isNotEmpty()) {
+                            Text(
+                                text = highlightMatches(studentDetails, searchPatterns),
+                                color = Color.Gray.copy(alpha = 0.9f),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal
+                            )
                         }
                     }
                 }
@@ -388,4 +416,139 @@
                 append(recipient.sectionName)
             }
         }
+
+    /**
+     * Draws the search input. The clear icon is shown only while there is text, and the keyboard's
+     * search key drops the focus so that the keyboard makes room for the results.
+     */
+    @Composable
+    private fun RecipientsSearchField(
+        searchQuery: String,
+        onSearchQueryChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.Black, fontSize = 13.sp),
+            placeholder = {
+                Text(
+                    text = if (recipientType == FeedRecipientType.User) {
+                        "Search by name, class or admission no."
+                    } else {
+                        "Search by class or section"
+                    },
+                    color = Color.Gray,
+                    fontSize = 13.sp
+                )
+            },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.close_black),
+                        contentDescription = "Clear search",
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clickable { onSearchQueryChange("") },
+                        tint = Color.Gray
+                    )
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = RoundedCornerShape(8.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = Color.Black,
+                focusedBorderColor = Color.Gray,
+                unfocusedBorderColor = Color.Gray.copy(alpha = 0.4f)
+            )
+        )
+    }
+
+    // Gives "2 of 3 students" or "1 of 2 classes", and a plain sentence when nothing matches
+    private fun getSearchStatus(matchCount: Int, totalCount: Int): String {
+        val rowName = if (recipientType == FeedRecipientType.User) "students" else "classes"
+        return if (matchCount == 0) {
+            "No $rowName match your search"
+        } else {
+            "$matchCount of $totalCount $rowName"
+        }
+    }
+
+    /**
+     * Turns the query into one pattern per word. Each pattern matches only at the start of a word,
+     * so "a" finds section A or the name "Asha" but not the "a" inside "Ravi". Punctuation
+     * separates words, so "10 - A" can be typed the way a row shows it.
+     */
+    private fun createSearchPatterns(searchQuery: String) =
+        searchQuery.split(Regex("[^$WORD_CHARACTERS]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Regex("(?<![$WORD_CHARACTERS])$it", RegexOption.IGNORE_CASE) }
+
+    /**
+     * A row matches when every pattern is found in at least one of the texts it shows. Without
+     * patterns every row matches.
+     */
+    private fun matchesSearch(
+        recipient: RecipientsPopUpModel,
+        searchPatterns: List<Regex>
+    ): Boolean {
+        // User rows have no classSectionName and merged rows have nothing else, so the same list
+        // of texts serves both kinds.
+        val shownTexts = listOfNotNull(
+            recipient.studentName,
+            recipient.classSectionName,
+            getStudentDetails(recipient)
+        )
+        return searchPatterns.all { pattern ->
+            shownTexts.any { pattern.containsMatchIn(it) }
+        }
+    }
+
+    /**
+     * Builds the second line of a user row. With class "10", section "A" and admission "123" it
+     * reads "10 - A , 123". The " , " appears whenever class or section is set.
+     */
+    private fun getStudentDetails(recipient: RecipientsPopUpModel) =
+        buildString {
+            if (recipient.className != null) {
+                append(recipient.className)
+            }
+            if (recipient.sectionName != null) {
+                append(" - ")
+                append(recipient.sectionName)
+            }
+            if (recipient.className != null || recipient.sectionName != null) {
+                append(" , ")
+            }
+            if (recipient.admissionNo != null) {
+                append(recipient.admissionNo)
+            }
+        }
+
+    // Copies the text unchanged and puts a background behind each part that a pattern matches
+    private fun highlightMatches(text: String, searchPatterns: List<Regex>) =
+        buildAnnotatedString {
+            append(text)
+            searchPatterns.forEach { pattern ->
+                pattern.findAll(text).forEach { match ->
+                    addStyle(
+                        style = SpanStyle(background = SEARCH_HIGHLIGHT_COLOR),
+                        start = match.range.first,
+                        end = match.range.last + 1
+                    )
+                }
+            }
+        }
+
+    private companion object {
+        // Letters, combining marks and digits, written for use inside a regex character class.
+        // The marks keep names in scripts with vowel signs from being split.
+        const val WORD_CHARACTERS = "\\p{L}\\p{M}\\p{N}"
+
+        val SEARCH_HIGHLIGHT_COLOR = Color(255, 236, 153, 255)
+    }
 }
